When the server answers the final signup request with a false status, the progress dialog just closes and nothing tells the user what happened. The same silence follows a reply with no status field. The user should see why the update failed so they can retry or fix their details.

Right now `onResponse` dismisses `activity.progressDialog`, logs the body and checks `mRequestBody.getBoolean("status")`. Only the true branch does anything visible: it shows "Details updated successfully", saves the preference flags and restarts on subject selection. A false status falls straight through, so the spinner vanishes and the user is left on the signup screen with no hint. A reply without `status` makes `getBoolean` throw `JSONException`. The catch only calls `printStackTrace`, which the user never sees. The header comment describes this behaviour, so it has to change with the code.

I want an else branch that shows a toast through `activity.showToast`, the same call the success path already uses. Backends like this often put a reason in a `message` field, so I read it with `optString("message")`. That returns an empty string instead of throwing when the field is missing. I trim it and fall back to a fixed generic sentence when nothing is left. I don't use `getString`, because that would throw on a missing message and send a plain rejection into the catch block, giving the wrong text. The catch gets its own short toast saying the reply was unexpected. The stack trace stays for debugging.

Nothing changes on the success path. The preference keys, the intent flags and the success toast are untouched, and the request the activity sends is the same. The dialog is still dismissed first, so even a throw from `toString(4)` leaves no spinner, and the catch toast covers that case too. Tests should cover three cases: a false status with a message shows that message, a false status with an absent or blank message shows the fallback, and a body without `status` shows the unexpected-reply toast. None of them should write `USERLOGGEDIN` or start `SubjectSelectionActivity`.

Two examples. With `{"status":false,"message":"Class not found"}`, today the dialog closes and nothing else happens. Afterwards the user sees "Class not found". With `{"ok":true}`, today only a stack trace is printed. Afterwards the toast "Unexpected response from server, please try again" appears.

@@ -2,7 +2,8 @@
  * Handles the final-signup server reply by closing the progress dialog and logging the body. On a
  * true status it marks the user as logged in and resets the subject and class flags in shared
  * preferences. It then clears the static subject selection and restarts on the subject selection
- * screen. A false status only closes the dialog, and a missing status field is caught and printed.
+ * screen. A false status also shows the server's message, or a generic text when none is sent, and
+ * a missing status field is caught, printed and reported to the user with a short toast.
  */
 package app.callbacks2;
 
@@ -58,10 +59,19 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
+            } else {
+                // The server may explain why the details were rejected; fall back to a generic
+                // text when it sends no usable message.
+                String message = mRequestBody.optString("message").trim();
+                if (message.length() == 0) {
+                    message = "Could not update details, please try again";
+                }
+                activity.showToast(message);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.showToast("Unexpected response from server, please try again");
         }
     }
 }
